The toolbar back handler in the booking-success screen spells out the same "ask ExitApplication, then remove by simple class name" call for five different screens, as long, near-identical lines. Adding or dropping a screen from this cleanup means copying another block and risking a mismatched class name. The removal behaviour, its order and the conditions should stay exactly as they are, but written once and easy to extend.

Today `onToolbarNavigationClick` does its cleanup in three steps. It first checks whether `YqCreateActivity2` is recorded as open. If it is, it removes `FilterVenueActivity`, `VenueHomeActivity` and `SearchVenueActivity` unconditionally, each with `ExitApplication.getInstance().removeActivityByName(X.class.getSimpleName())`. It then repeats an `if (hasActivity(X.class)) removeActivityByName(X.class.getSimpleName())` pair for `ConfirmOrderActivity` and `SelectSessionActivity`, and finally calls `finish()`. Every class name is written twice in the guarded pairs, once for the check and once for the removal. Nothing ties the two together, so a copy-paste slip could check one screen and remove another.

I want two small private helpers that take the activity classes as varargs. `removeActivities` removes each one by its simple name. `removeActivitiesIfOpen` checks `hasActivity` for each class first. The handler then reads as one guarded call for the three venue screens, one call for the two order screens, and `finish()`. I keep two helpers rather than one because the first group is removed without a per-class presence check. Folding everything into the checked variant would add `hasActivity` calls that are not made today, and I don't want to rely on `removeActivityByName` being a no-op for screens that `hasActivity` does not report. A boolean flag on a single helper would hide the difference at the call site, which is worse than two clearly named methods.

The parameter type is `Class<? extends Activity>`. That is accepted whether `hasActivity` is declared with `Class<?>` or `Class<? extends Activity>`, and every class passed here is an activity. This needs an import of `android.app.Activity`. Generic varargs may produce an unchecked-creation warning but nothing more. I keep calling `ExitApplication.getInstance()` inline, as the file already does, instead of storing it in a typed local. The order is preserved because the loops walk the arguments in the order they are given. The venue screens are still removed in filter, home, search order, then confirm-order before select-session, and `finish()` still runs in every case.

Take the case where `YqCreateActivity2` and `ConfirmOrderActivity` are open but `SelectSessionActivity` is not. Today that yields removals of FilterVenueActivity, VenueHomeActivity, SearchVenueActivity and ConfirmOrderActivity, and then `finish()`. With the helpers, the guarded `removeActivities` call produces the same three removals and `removeActivitiesIfOpen` produces only the ConfirmOrderActivity removal. If `YqCreateActivity2` is not open and neither order screen is, both versions remove nothing and just finish.

A test that stubs `ExitApplication` should check that the exact sequence of `removeActivityByName` arguments is unchanged for the combinations of the three presence flags. It should also check that `hasActivity` is never queried for the three venue screens. No caller is affected, since the navigation handler is an override and the helpers are private.

@@ -10,6 +10,7 @@
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,22 +145,34 @@
         // When ExitApplication records a YqCreateActivity2 as open, the filter, home and search
         // venue screens are removed by simple class name before this screen finishes.
         if (ExitApplication.getInstance().hasActivity(YqCreateActivity2.class)) {
-            ExitApplication.getInstance().removeActivityByName(FilterVenueActivity.class.getSimpleName());
-            ExitApplication.getInstance().removeActivityByName(VenueHomeActivity.class.getSimpleName());
-            ExitApplication.getInstance().removeActivityByName(SearchVenueActivity.class.getSimpleName());
+            removeActivities(FilterVenueActivity.class, VenueHomeActivity.class, SearchVenueActivity.class);
         }
 
         // The order confirmation and session selection screens are removed only if ExitApplication
         // reports them as present; finish runs in every case.
-        if (ExitApplication.getInstance().hasActivity(ConfirmOrderActivity.class)) {
-            ExitApplication.getInstance().removeActivityByName(ConfirmOrderActivity.class.getSimpleName());
+        removeActivitiesIfOpen(ConfirmOrderActivity.class, SelectSessionActivity.class);
+
+        finish();
+    }
+
+    /**
+     * Removes each given screen from ExitApplication by its simple class name, in argument order.
+     */
+    private void removeActivities(Class<? extends Activity>... activityClasses) {
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            ExitApplication.getInstance().removeActivityByName(activityClass.getSimpleName());
         }
-
-        if (ExitApplication.getInstance().hasActivity(SelectSessionActivity.class)) {
-            ExitApplication.getInstance().removeActivityByName(SelectSessionActivity.class.getSimpleName());
+    }
+
+    /**
+     * Like removeActivities, but skips any screen that ExitApplication does not report as open.
+     */
+    private void removeActivitiesIfOpen(Class<? extends Activity>... activityClasses) {
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (ExitApplication.getInstance().hasActivity(activityClass)) {
+                ExitApplication.getInstance().removeActivityByName(activityClass.getSimpleName());
+            }
         }
-
-        finish();
     }
 
     private void loadOrderDetails() {
